The quiz test answers the two questions in only one way, reaching a total of 7 and expecting it in the statistics band that runs from 6 to 20. That score sits inside the band, so a report that miscounted a viewer landing exactly on a band's edge would still pass. We want the tests to cover a viewer whose total is the last score of the 0 to 5 band, and one whose total is the first score of the 6 to 20 band. Each must be counted once, in the right band. The existing case must stay as strict as it is.

The quiz test publishes a play with two questions, picks the option at index 1 both times, and waits for the tip to show 7. It then opens the report and reads two rows. Row 0 is the band from 0 to 5 and must say 0人, and row 1 is the band from 6 to 20 and must say 1人. That is one path through a quiz that offers four, and its total lies one above the nearest bound.

The bands are where a mistake is easiest to make. They are whole-number ranges that meet between 5 and 6, so the report is right only if both ends of each range belong to it. With a total of 7, a comparison that leaves out the lower bound still puts the viewer in row 1, because 7 is greater than 6. A comparison that leaves out the upper bound of row 0 also goes unnoticed, because nobody scores 5. The assertions as they stand cannot tell an inclusive range from an exclusive one.

The quiz's own numbers already reach the edges, so I need no new questions or bands. 喜欢猫 is worth 3 and 喜欢狗 is worth 5, while 早起 is worth 1 and 晚睡 is worth 2. The possible totals are therefore 4, 5, 6 and 7. Picking 喜欢猫 and then 晚睡 gives 5, the top of row 0. Picking 喜欢狗 and then 早起 gives 6, the bottom of row 1. Those two totals are exactly the ones missing.

What stands in the way is that publishing, answering and checking all sit in one test body with fixed indexes. I split it along those three seams. quiz publishes the play with its bands and returns the title. answerQuiz opens such a play, takes an index for each question and waits for the expected total. assertReport opens the statistics and compares the first two rows with the counts it is given. The existing test becomes a call with 1, 1 and 7 followed by a report check of 0 and 1, which is what it verifies today.

I consider copying the whole test twice and changing the indexes, and reject it. The setup is long and its interesting part is two small numbers, so copies would hide the difference and could drift apart. I also consider one loop over all the answer pairs within a single test. Separate tests are better here, since each name says which edge is broken when it fails, and each starts from its own login and its own screen.

Another tempting shortcut is to keep a single play and answer it several times, letting the counts build up. That would bring in a second question: whether repeated results from the same account add up, replace each other or are ignored. I would have to check that separately, and it has nothing to do with bounds. Publishing a new quiz for every answered run keeps each expected report at one viewer in one band and zero in the other. The nanosecond suffix on the title already keeps the plays apart.

To make the value concrete, suppose the report counted a band with a strict greater-than on its lower bound. The present test gives 7 > 6, row 1 shows 1人, and everything passes. The new lower-bound case gives 6 > 6, which is false, so row 1 shows 0人 where 1人 is expected and the test fails. The mirror case is a strict less-than on the upper bound: 7 < 20 holds today, while a total of 5 against a bound of 5 does not, and row 0 fails to reach its expected 1人.

Both rows are compared in every case, not only the one that should hold the viewer. Otherwise a report that let neighbouring bands overlap, counting a 5 in both, would slip through. Passing the two counts as numbers and adding 人 when comparing keeps the check on the exact text, so a changed suffix still fails as it does now. The wait for at least seven rows stays in front of the comparisons.

All the checks along the way stay too. Each run still asserts that the first question offers 喜欢猫,喜欢狗 and the second 早起,晚睡 before choosing, so the indexes cannot silently come to mean other answers. The total in the tip is awaited before the statistics button is clicked. If an edge case fails there, the fault lies in the sum; if it fails on the rows, the fault lies in the banding.

Two comments need to follow. The class description lists the helpers that read the current screen, and assertReport joins that list, while answerQuiz opens a screen by itself and should be described as such. The remark in plot that the quiz test passes an array of options should point to quiz, since that is where the array now comes from. I expect no change in the app to be necessary, because ranges written as 0 to 5 and 6 to 20 only make sense with both ends included, though the new cases are what will settle that.

@@ -5,8 +5,9 @@
  * choice rows and waits for tip text, dialogs or toasts. The send and json helpers post with the
  * bearer token in the token field, which is set before every test; plot nests plot JSON, each with
  * a freshly registered video, and play creates the play and commits that tree. The screen field
- * holds the activity opened last, and view, endVideo, choose, mora and shareTarget all read it, so
- * open must run first.
+ * holds the activity opened last, and view, endVideo, choose, mora, assertReport and shareTarget
+ * all read it, so open must run first; answerQuiz calls open itself, on a quiz it has just
+ * published.
  */
 package com.android.ratelvideo.record;
 
@@ -120,7 +121,7 @@
         // ArrayIndexOutOfBoundsException; for example {"wild_ball_punch_status", 1,
         // "wild_ball_punch_win", 2} adds two properties.
         for (int i = 0; i < properties.length; i += 2) {
-            // toJsonTree lets a value be a number or, as the quiz test passes, an array of
+            // toJsonTree lets a value be a number or, as the quiz helper passes, an array of
             // JsonObjects.
             plot.add((String) properties[i], new Gson().toJsonTree(properties[i + 1]));
         }
@@ -324,8 +325,10 @@
         return policy;
     }
 
-    @Test
-    public void aQuizPlaySumsTheAnswersIntoItsResultAndStatistics() throws Exception {
+    /**
+     * Publishes a two-question quiz with its result bands as the author and returns its title.
+     */
+    private String quiz() throws Exception {
         String title = "测性格" + System.nanoTime();
         Object[] first = {"examine", new JsonObject[]{examine("喜欢猫", 3), examine("喜欢狗", 5)}};
         Object[] second = {"examine", new JsonObject[]{examine("早起", 1), examine("晚睡", 2)}};
@@ -339,17 +342,28 @@
         policies.add("play_plot_examine_policy", new Gson().toJsonTree(outcomes));
         // The result bands are posted to a path that carries the play id.
         json("api/play/" + id + "/play_plot_examine_policy", policies);
-        open(title);
+        return title;
+    }
+
+    /**
+     * Opens a newly published quiz, picks an answer to each question by its index from 0, and
+     * waits for the tip to show the total.
+     */
+    private void answerQuiz(int first, int second, int total) throws Exception {
+        open(quiz());
         waitForTip("第一题");
         assertEquals("喜欢猫,喜欢狗", endVideo());
-        // Index 1 picks 喜欢狗 worth 5, and the second choice(1) picks 晚睡 worth 2.
-        choose(1);
+        // Index 0 is 喜欢猫 worth 3, index 1 is 喜欢狗 worth 5.
+        choose(first);
         waitForTip("第二题");
         assertEquals("早起,晚睡", endVideo());
-        choose(1);
-        // 5 + 2 = 7, the total the tip must show.
-        waitForTip("测试结束，你的魅力值：7");
-
+        // Index 0 is 早起 worth 1, index 1 is 晚睡 worth 2.
+        choose(second);
+        waitForTip("测试结束，你的魅力值：" + total);
+    }
+
+    /** Opens the statistics and checks how many viewers the two lowest bands hold. */
+    private void assertReport(int low, int high) throws Exception {
         view(R.id.play_stat_btn).performClick();
         // The statistics button starts the report activity; open builds it from the started
         // intent.
@@ -362,10 +376,30 @@
                 return rows.getChildCount() >= 7;
             }
         });
-        // Row 0 is 温和, 0 to 5, which nobody reached; row 1 is 热情, 6 to 20, which holds the single
-        // score of 7.
-        assertEquals("0人", ((TextView) rows.getChildAt(0).findViewById(R.id.report_type_count)).getText().toString());
-        assertEquals("1人", ((TextView) rows.getChildAt(1).findViewById(R.id.report_type_count)).getText().toString());
+        // Row 0 is 温和, 0 to 5, and row 1 is 热情, 6 to 20; both bounds belong to their band.
+        assertEquals(low + "人", ((TextView) rows.getChildAt(0).findViewById(R.id.report_type_count)).getText().toString());
+        assertEquals(high + "人", ((TextView) rows.getChildAt(1).findViewById(R.id.report_type_count)).getText().toString());
+    }
+
+    @Test
+    public void aQuizPlaySumsTheAnswersIntoItsResultAndStatistics() throws Exception {
+        // 5 + 2 = 7, inside 热情.
+        answerQuiz(1, 1, 7);
+        assertReport(0, 1);
+    }
+
+    @Test
+    public void aQuizScoreOnABandsUpperBoundCountsInThatBand() throws Exception {
+        // 3 + 2 = 5, the last score of 温和.
+        answerQuiz(0, 1, 5);
+        assertReport(1, 0);
+    }
+
+    @Test
+    public void aQuizScoreOnABandsLowerBoundCountsInThatBand() throws Exception {
+        // 5 + 1 = 6, the first score of 热情.
+        answerQuiz(1, 0, 6);
+        assertReport(0, 1);
     }
 
     @Test
